Adding symbol-leverage records accepts rule lists that should never reach the table. Two rules for the same symbol in one request become two rows with the same window, and their serials can collide. A blank symbol produces a row with no symbol. Stray spaces around a symbol or platform are stored as they arrive. A whitespace-only platform is kept instead of falling back to MT4, and a missing rule fails with a bare NullPointerException. Add should check the whole rule list up front, name every offending rule in one message and save nothing when any rule is bad.

Today `add` turns each entry of `entity.getSymbols()` into a `RiskSymbolLeverageTable` row. It copies the request onto the row with `BeanUtils.copyProperties`, then sets the two leverages, the symbol and a serial built from `GetRandom.getOrderNo("SL")` plus the raw symbol string. Nothing in that loop looks at the symbol itself. Whatever string a rule carries is written to the row and appended to the serial, including null, an empty string and surrounding whitespace.

The platform fallback has a gap too. The condition is `Strings.isNullOrEmpty(entity.getPlatform())||entity.getPlatform().isEmpty()`, and its second half repeats the first. A platform of three spaces passes both tests and is stored as three spaces. A platform of " MT5 " is stored with its spaces, so it probably does not match rows saved as "MT5" when the mapper filters by platform.

The worst case is a repeated symbol. A request whose rules name "EURUSD" twice writes two rows for EURUSD with the same window and platform, possibly with different leverages. Which one applies is then up to whatever reads the table. Both serials are `getOrderNo("SL")` followed by "EURUSD". If two order numbers come out equal within one call, which is likely when they are time based, the serials are identical too. A serial is meant to identify a row, so that defeats its purpose.

I want `add` to validate the rule list as a whole before it builds any row. Each symbol is trimmed. A missing rule, a rule whose trimmed symbol is empty and a symbol that more than one rule names are all collected. If anything was collected, one exception reports all of it together. Reporting every problem at once matters more than stopping at the first one. A schedule with a dozen rules and three mistakes should need one correction, not three round trips.

For the exception type I considered `ServiceException`. The only factory this class uses is `ServiceException.notFoundException()`, and a not-found answer would misdescribe a malformed request. I won't guess at other factories. `IllegalArgumentException` says exactly what happened and needs nothing outside the standard library. The check runs before `repository.save` is reached, so nothing is written either way, and the `rollbackFor = Exception.class` setting would cover it regardless.

I also thought about merging duplicates, with the last rule winning, instead of rejecting them. That would hide a real mistake in the caller's schedule and quietly drop a leverage someone asked for, so I reject instead. Symbols are compared exactly after trimming, not case-insensitively. Broker suffixes such as "EURUSDm" next to "EURUSD" are distinct instruments, and folding case could merge symbols that really differ. Trimming is the one normalisation I am confident about.

The validated symbols come back as a list in rule order, one entry per rule, so the loop can pair `rules.get(i)` with `symbols.get(i)`. The trimmed value then feeds both `table.setSymbol` and `getSerial`. I have to switch the enhanced for loop to an indexed one for that pairing. To find duplicates I keep a `LinkedHashMap` from symbol to the 1-based positions where it appears. Insertion order keeps the message in request order, so the caller reads the problems in the order they wrote the rules. I build the map with explicit get and put rather than `computeIfAbsent`, to stay in the file's plain style. That needs two new imports, `LinkedHashMap` and `Map`.

For the platform, `Strings.nullToEmpty(entity.getPlatform()).trim()` gives one clean value. If it is empty the default applies, otherwise the trimmed value is set back on the request, so `BeanUtils.copyProperties` carries it onto every row. The literal "MT4" moves into a private constant so the default has a single home. It stays private, because nothing outside should depend on it.

A null rule list throws a NullPointerException today at `entity.getSymbols().size()`. An empty list reaches `repository.save` with no rows. I treat both the same way: return before saving, since there is nothing to store. That keeps the documented meaning that an empty list saves nothing, and an absent list now means the same instead of failing. I return early rather than call save with an empty list. Nothing is stored in either case, so the skipped call changes nothing a caller can see.

Take a request with platform " MT5 " and rules for "EURUSD", " GBPUSD " and "EURUSD". Today it stores three rows with platform " MT5 ". The second row's symbol is " GBPUSD " with its spaces, and its serial ends in " GBPUSD ". The first and third rows are both EURUSD for the same window. With the new lines nothing is saved, and the call throws `IllegalArgumentException` with "Invalid symbol leverage rules: symbol EURUSD appears in rules [1, 3]". The GBPUSD entry is not reported, because once trimmed it is a valid, unique symbol.

Second example: platform "   " with rules "XAUUSD" and "". Today that stores two rows with platform "   ", one of them with an empty symbol and a serial that is just the order number. Now the call is rejected with "rule 2 has no symbol". Drop the empty rule and the same request stores one XAUUSD row with platform "MT4", where today it would have kept the spaces.

Callers will notice several things. Add can now throw `IllegalArgumentException` for bad rule lists. A null rule list no longer throws. Stored platforms and symbols lose surrounding whitespace, and serials use the trimmed symbol. A request with only valid, distinct, already-trimmed symbols and a real platform behaves exactly as before: same rows, same statuses, a single save. The weekly scheduler probably passes well-formed schedules, so it should be unaffected. Its schedules should still be checked for repeated symbols, though, because those will now be refused.

Some comments have to follow the code. The class header comment describes add and should mention the up-front check. The platform comment inside `add` needs to cover blank values and trimming. The `getSerial` Javadoc should say the symbol is the trimmed one. The comment claiming an exception leaves no rows stored is still true, and a validation failure now happens before any row exists at all.

Tests should pin down several cases. A repeated symbol rejects the request and lists every position. A blank or whitespace-only symbol is reported by its 1-based position, and a null rule entry is reported as missing. Several problems in one request are all named in one message, and `repository.save` is never called when validation fails. Symbols and platform are stored trimmed, and a blank platform becomes "MT4". A null or empty rule list saves nothing and throws nothing. "EURUSD" and "EURUSDm" in one request are accepted as two rows.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits, deletes and pages symbol-leverage records, each a row for one symbol that holds
  * a risk leverage and a normal leverage for a time window on a platform. Add takes one request
- * with a window and a list of symbol rules and writes one row per rule. Every row shares the
+ * with a window and a list of symbol rules and writes one row per rule. The rules are checked
+ * together first: symbols are trimmed, and a rule that is missing, has no symbol or repeats the
+ * symbol of another rule rejects the whole request before anything is saved. Every row shares the
  * request's window and platform and gets its own generated serial, with both status fields set to
  * 0. The weekly scheduler in this code calls add to turn a schedule into records, and the read
  * methods copy rows directly into DTOs.
@@ -26,7 +28,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,24 +44,38 @@
     @Autowired
     private RiskSymbolLeverageMapper mapper;
 
+    /**
+     * Platform stored on new rows when the request names none.
+     */
+    private static final String DEFAULT_PLATFORM = "MT4";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(RiskSymbolLeverageAddEntity entity) throws ServiceException {
-        // A null or empty platform falls back to "MT4" before the request is copied onto each row.
-        if(Strings.isNullOrEmpty(entity.getPlatform())||entity.getPlatform().isEmpty()){
-            entity.setPlatform("MT4");
-        }
-        // One row per symbol rule; an empty rule list saves nothing.
-        List<RiskSymbolLeverageTable> tables=new ArrayList<>(entity.getSymbols().size());
-        for (RiskSymbolLeverageRuleSaveEntity ruleSaveEntity:entity.getSymbols()){
+        // A null, empty or blank platform falls back to "MT4" before the request is copied onto
+        // each row; any other platform is stored without surrounding spaces.
+        String platform=Strings.nullToEmpty(entity.getPlatform()).trim();
+        entity.setPlatform(platform.isEmpty()?DEFAULT_PLATFORM:platform);
+        // One row per symbol rule; a null or empty rule list saves nothing.
+        List<RiskSymbolLeverageRuleSaveEntity> rules=entity.getSymbols();
+        if(rules==null||rules.isEmpty()){
+            return;
+        }
+        // The whole list is checked before any row is built, so one bad rule rejects the request
+        // instead of saving the rest.
+        List<String> symbols=normaliseSymbols(rules);
+        List<RiskSymbolLeverageTable> tables=new ArrayList<>(rules.size());
+        for (int i=0;i<rules.size();i++){
+            RiskSymbolLeverageRuleSaveEntity ruleSaveEntity=rules.get(i);
+            String symbol=symbols.get(i);
             RiskSymbolLeverageTable table=new RiskSymbolLeverageTable();
             // Copying the request first gives every row the same window and platform; the
             // per-symbol fields set next override anything copied with the same name.
             BeanUtils.copyProperties(entity,table);
-            String serial=getSerial(ruleSaveEntity.getSymbol());
+            String serial=getSerial(symbol);
             table.setRiskLeverage(ruleSaveEntity.getRiskLeverage());
             table.setNormalLeverage(ruleSaveEntity.getNormalLeverage());
-            table.setSymbol(ruleSaveEntity.getSymbol());
+            table.setSymbol(symbol);
             table.setSerial(serial);
 
             // New rows always start with both status fields at 0.
@@ -141,8 +159,52 @@
     }
 
     /**
-     * The serial is the value from GetRandom.getOrderNo with prefix "SL", followed by the symbol
-     * name.
+     * Returns the trimmed symbol of every rule, in rule order, after checking the whole list.
+     * A missing rule, a rule without a symbol and a symbol named by more than one rule are all
+     * collected, and an IllegalArgumentException naming each of them by its 1-based position is
+     * thrown if there is any. Symbols are compared exactly after trimming, so "EURUSD" and
+     * "EURUSDm" stay distinct.
+     */
+    private List<String> normaliseSymbols(List<RiskSymbolLeverageRuleSaveEntity> rules) {
+        List<String> symbols = new ArrayList<>(rules.size());
+        List<String> problems = new ArrayList<>();
+        // Positions at which each symbol appears, kept in request order for the message.
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            RiskSymbolLeverageRuleSaveEntity rule = rules.get(i);
+            int position = i + 1;
+            if (rule == null) {
+                problems.add("rule " + position + " is missing");
+                symbols.add(null);
+                continue;
+            }
+            String symbol = Strings.nullToEmpty(rule.getSymbol()).trim();
+            if (symbol.isEmpty()) {
+                problems.add("rule " + position + " has no symbol");
+            } else {
+                List<Integer> seen = positions.get(symbol);
+                if (seen == null) {
+                    seen = new ArrayList<>();
+                    positions.put(symbol, seen);
+                }
+                seen.add(position);
+            }
+            symbols.add(symbol);
+        }
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("symbol " + entry.getKey() + " appears in rules " + entry.getValue());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid symbol leverage rules: " + String.join("; ", problems));
+        }
+        return symbols;
+    }
+
+    /**
+     * The serial is the value from GetRandom.getOrderNo with prefix "SL", followed by the trimmed
+     * symbol name.
      */
     private String getSerial(String symbol){
         String orderNo = GetRandom.getOrderNo("SL") + symbol;
